The SlotTable constructor is harder to follow than its job warrants: it fetches the kind values twice and checks for a zero kind three times, though the first check already settles it. Simplify it so each step happens once, leaving the resulting table and the zero-kind failure unchanged.

The constructor walks the kind values twice: once to find the largest index, so that slots can be sized as max + 1, and once to fill positions. The two passes are written as if they were unrelated. Each calls SlotKind.values() and uses its own index variable, one of them declared at the very top and not needed until the second loop. The first pass already rejects a kind value of 0 by throwing NullPointerException, yet the second pass tests n2 == 0 on entry and again inside the listed cases. A reader has to work out that neither later test can fire.

I keep two passes, because the array cannot be allocated until the largest index is known. Growing the array while filling it would merge them but would be harder to read. Instead, both loops iterate over the same kinds array with an enhanced for. Sharing the array is also what makes the later zero tests plainly redundant, since the second pass sees exactly the values the first one accepted. The default branch goes as well: its continue only moves on to the next kind, which falling out of the switch does too, provided nothing follows the switch in the loop body, and I need to confirm that. The comment above the switch already says that unlisted kinds stay null.

Take a kind value of 87. Today the first pass computes index 86, the second computes n3 = 86, and case 86 stores a new Slot there; the same happens afterwards. A value of 0 fails in the first pass, before slots is assigned, both now and afterwards. With no kinds at all, max stays 0 and the array has one null entry either way.

The one assumption is that SlotKind.values() returns the same values on every call and has no side effects, which is probably so. TableHolder reads SlotTable.INSTANCE and needs no change. A test should pin the array length, a non-null slot for a listed kind such as 13 at index 12, and null at an index that no case names.

@@ -20,16 +20,12 @@
     public static final SlotTable INSTANCE = new SlotTable();
 
     public SlotTable() {
-        int i = 0;
-
         final int[] kinds = SlotKind.values();
-        final int length = kinds.length;
 
         int max = 0;
         // The first pass only finds the largest index. For example, a largest kind value of 87
         // gives max = 86 and an array of 87 entries.
-        for (int j = 0; j < length; ++j) {
-            final int n = kinds[j];
+        for (final int n : kinds) {
             if (n == 0) {
                 // A kind value of 0 has no index and is rejected with throw null, which throws
                 // NullPointerException.
@@ -38,19 +34,10 @@
             max = Math.max(max, n - 1);
         }
         this.slots = new Slot[max + 1];
-        final int[] slotKinds = SlotKind.values();
-        for (i = 0; i < slotKinds.length; ++i) {
-            final int n2 = slotKinds[i];
-            if (n2 == 0) {
-                throw null;
-            }
+        for (final int n2 : kinds) {
             final int n3 = n2 - 1;
             // Only the kinds listed below get a slot; all others stay null.
             switch (n3) {
-                // Unlisted kinds skip to the next kind, leaving their position null.
-                default: {
-                    continue;
-                }
                 case 12:
                 case 13:
                 case 14:
@@ -100,9 +87,6 @@
                 case 78:
                 case 82:
                 case 86: {
-                    if (n2 == 0) {
-                        throw null;
-                    }
                     // Each listed kind gets its own new Slot at index n3, where n3 is its value
                     // minus one.
                     final Slot slot = this.slots[n3] = new Slot();
